The fill-in-the-blank view writes every answer into its gap in the same colour, so a teacher looking at a pupil's work cannot tell a right answer from a wrong one. Let a screen hand over the correct answers together with the pupil's. A correct answer should look as it does now. A wrong one should appear in red and struck through, with the correct word after it in the usual colour. A blank the pupil left empty should show the empty gap followed by the correct word. Screens that only show answers must look exactly as before.

At present showAnswers takes the options and an array of answers, and fill puts the text for answer i into blank i. Any blank that gets a word also gets an underline and a ForegroundColorSpan of #2FB4A5. No second array comes in, so nothing in the loop can judge a word. A wrong answer and a right one come out identical, and a teacher has to compare them with the key by hand, blank by blank.

The need therefore belongs inside the view. A caller could not easily add the marks afterwards, because the positions of the words are known only while fill builds the text. Every word shifts what follows it, and content itself is private. The loop already has the blank's index, the options and the span code in one place, so a second array of right answers can be read there with the same index.

I want a separate public method, showMarkedAnswers, and not a changed meaning for showAnswers. The preview adapters call showAnswers with item.getAnswer().split(","), which is probably the exercise's own key, so there is nothing to judge in that case. They should keep their two arguments and their present look. Both methods can pass through the same fill, with null for the right answers when no marking is wanted. Setting the content also goes through fill and passes null for everything, which still gives plain gaps.

The comparison should be made on the resolved text and not on the raw strings. An answer may be an option number or literal text, and optionText already turns the number into the option's words. If the key says "2" and the pupil's answer was stored as "dog", with option 2 being dog, both resolve to dog and the answer is right. Comparing raw strings would call that wrong. The comparison stays case-sensitive, because in a language exercise a missing capital can be a real mistake. A screen that wants more tolerance can normalise its arrays first.

Take the content "I have a ___ and a ___." with option 1 as cat and option 2 as dog, and the pupil's answers "1" and "1". Today showAnswers writes " cat " into both blanks, both in #2FB4A5, and that stays so. With right answers "1" and "2", showMarkedAnswers leaves the first blank as it is. The second becomes " cat " in red with a line through the word, followed at once by " dog " in #2FB4A5. Both parts are underlined, so they still read as one filled blank.

The empty answer needs care. When a comma-separated string has nothing between two commas, split yields an empty string there. Today optionText returns that empty string, and the blank shrinks to two underlined spaces. In a marked view, striking through nothing would tell the teacher nothing, so an empty answer with a known right answer should count as unanswered. With pupil answers "1" and "" against "1" and "2", the second blank then shows the four wide spaces of GAP and after them " dog ". An answers array that is too short gives the same result, because the word is already null there. In showAnswers the two-space rendering stays, since those screens must not change.

The reverse case is a key that is shorter than the list of blanks or has an empty entry. Without a right answer there is nothing to judge against, so that blank should look just as showAnswers would draw it. Marking it wrong would accuse the pupil because of a gap in the key. The loop therefore asks first whether a non-empty right word exists, and only then compares.

Two pieces of code would otherwise appear twice. Reading the answer at an index, with its bounds check and trim, is now needed for both arrays, so it becomes a small helper beside optionText. Appending a word with its spans is needed for the pupil's word and again for the right one, so that becomes a helper too, taking a colour and whether to strike the word through. The two colours become constants. The strike covers only the word and not the padding space on either side, so it does not run into the neighbouring word.

A test should read the resulting text and its spans. It should pin a right answer, a wrong one, an empty one, an answers array that is too short and a key that is too short. It should also check that an option number and the same option's text count as equal. Finally, it should confirm that showAnswers still yields one colour, no strikethrough and the same characters as today, including the two spaces for an empty answer.

@@ -6,6 +6,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 
@@ -18,10 +19,13 @@
 /**
  * Fill-in-the-blank text: each blank (a run of underscores or empty brackets) is shown as an
  * underlined gap, and showAnswers writes the chosen option's text into each gap in order.
+ * showMarkedAnswers does the same and also marks each answer against the right one.
  */
 public class BlankView extends AppCompatTextView {
     private static final Pattern BLANK = Pattern.compile("_{2,}|\\(\\s*\\)|（\\s*）");
     private static final String GAP = "\u3000\u3000\u3000\u3000";
+    private static final int ANSWER_COLOR = Color.parseColor("#2FB4A5");
+    private static final int WRONG_COLOR = Color.parseColor("#F25C5C");
     private String content = "";
 
     public BlankView(Context context) {
@@ -34,32 +38,61 @@
 
     public void setContent(String content, List<ExerciseOptionEntity> options) {
         this.content = content == null ? "" : content;
-        setText(fill(null, null));
+        setText(fill(null, null, null));
     }
 
     /** answers[i] is the option number (op) put into blank i; text that is no option number is shown as it is. */
     public void showAnswers(List<ExerciseOptionEntity> options, String[] answers) {
-        setText(fill(options, answers));
+        setText(fill(options, answers, null));
     }
 
-    private CharSequence fill(List<ExerciseOptionEntity> options, String[] answers) {
+    /**
+     * Like showAnswers, but a wrong answer is struck through in red and followed by the right one, and a
+     * blank left empty keeps its gap before the right one. A blank without a right answer is not marked.
+     */
+    public void showMarkedAnswers(List<ExerciseOptionEntity> options, String[] answers, String[] rightAnswers) {
+        setText(fill(options, answers, rightAnswers));
+    }
+
+    private CharSequence fill(List<ExerciseOptionEntity> options, String[] answers, String[] rightAnswers) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         Matcher m = BLANK.matcher(content);
         int last = 0, i = 0;
         while (m.find()) {
             sb.append(content, last, m.start());
-            String word = answers != null && i < answers.length ? optionText(options, answers[i].trim()) : null;
-            int start = sb.length();
-            sb.append(word == null ? GAP : " " + word + " ");
-            sb.setSpan(new UnderlineSpan(), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (word != null) {
-                sb.setSpan(new ForegroundColorSpan(Color.parseColor("#2FB4A5")), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String word = answerAt(options, answers, i);
+            String right = answerAt(options, rightAnswers, i);
+            boolean marked = right != null && !right.isEmpty();
+            if (marked && word != null && word.isEmpty()) {
+                word = null;
+            }
+            boolean wrong = marked && !right.equals(word);
+            appendWord(sb, word, wrong ? WRONG_COLOR : ANSWER_COLOR, wrong);
+            if (wrong) {
+                appendWord(sb, right, ANSWER_COLOR, false);
             }
             last = m.end();
             i++;
         }
         sb.append(content, last, content.length());
         return sb;
+    }
+
+    /** Appends the underlined word, or an empty gap if word is null. */
+    private static void appendWord(SpannableStringBuilder sb, String word, int color, boolean struck) {
+        int start = sb.length();
+        sb.append(word == null ? GAP : " " + word + " ");
+        sb.setSpan(new UnderlineSpan(), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (word != null) {
+            sb.setSpan(new ForegroundColorSpan(color), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (struck) {
+                sb.setSpan(new StrikethroughSpan(), start + 1, sb.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private static String answerAt(List<ExerciseOptionEntity> options, String[] answers, int i) {
+        return answers != null && i < answers.length ? optionText(options, answers[i].trim()) : null;
     }
 
     private static String optionText(List<ExerciseOptionEntity> options, String answer) {
